FloatArrayList has a wrapped state, and add already refuses to touch a wrapped array, yet nothing can ever create such a list. Anyone holding coordinates in a float array has to copy them element by element, and later writes on either side are not seen by the other. Please let callers wrap an existing float array, or a stretch of one, as a fixed-size list sharing the caller's storage. Reads and writes must stay inside that stretch, bad ranges and attempts to grow must be refused, and equality, hashing and printing must cover exactly the wrapped elements. Ordinary lists must behave as they do now.

The class carries a half-built idea. There is a final boolean called wrapped, and add starts by throwing an AppError with the text "OZFloatArray : Can't add wrap array!" when it is true. But the constructor that does the work assigns false to it, and the header comment says the other constructors chain to that one. So the refusal in add guards a state that no caller can reach.

The practical cost is copying. A caller that already has a float array must create a list and add every value, and from then on the two are separate. Take source as {5f, 10f, 20f, 30f, 99f} and suppose the middle three values are wanted as a list. Today I create an empty list and add 10f, 20f and 30f. If I then call set(1, 25f), the list's own array changes and source[2] is still 20f.

What I want is a list whose storage is the caller's array. With wrap(source, 1, 3), the size is 3, get(0) returns 10f, and set(1, 25f) puts 25f into source[2]. A change the caller makes to source[3] shows up in get(2) in the same way. A second form taking only the array covers the common case of wrapping the whole of it, and delegates with offset 0 and the full length.

I prefer static factories to another public constructor. A constructor taking an array reads as though it might copy, and the existing ones all build fresh storage filled with a default. The name wrap says that the storage is shared, and it matches the word the field and the error text already use. A private constructor sets the final fields, and the range check sits in the factory ahead of it.

Supporting a stretch rather than only a whole array means the list has to know where its element 0 lies. I add a final offset, which is 0 for every ordinary list, and everything that reads elements adds it to the index. The alternative is to copy the stretch out and wrap the copy, but that loses the sharing that makes wrapping worthwhile. The price is one integer addition per access, which I accept.

Bounds need thought, because get and set index the array directly today and lean on the array's own limits. For a window that is not enough: with the example above, get(3) would quietly return 99f and set(-1, 0f) would overwrite 5f, both belonging to the caller and outside the wrapped stretch. So a wrapped list checks the index against its size and throws ArrayIndexOutOfBoundsException, the same type a direct array access throws. For get(3) the message is "Index 3, wrapped size 3".

I deliberately do not extend that check to ordinary lists. They can have spare room: as the comment on ensureCapacity says, a request for 4 yields length 5, so after ensureCapacity(4) on an empty list, get(4) returns 0.0f although the size is 0. The comment on clear also states that old values can still be read afterwards. Some caller probably depends on one of these, and tightening them is a separate decision. With offset 0 and wrapped false, the array access is the same as before, including the exception it raises.

ensureCapacity is public, so the guard in add is not sufficient by itself. If a wrapped list went through the growth code with a large request, it would end up with a new private array and silently stop sharing with the caller. A wrapped list therefore never reaches that code. A request no larger than its size returns at once, since there is nothing to do, and a larger one throws an AppError in the style add uses. It compares with size and not with the array's length, because room beyond the window is not the list's to use.

clear needs a decision too. It only resets size, and I keep that for wrapped lists: the caller's array is not zeroed, which would be a surprising side effect. But since a wrapped list cannot grow, a cleared one stays empty, and its index check then rejects every get and set. That differs from the present comment, which promises that old values remain readable, so the comment has to say how wrapped lists differ. Callers such as the sheet exporter, which resets its page breaks, create their lists with the plain constructor and see no difference.

The three methods that walk the elements must start from the offset as well. If hashCode went on reading values[i], the example window would hash 5f, 10f and 20f instead of 10f, 20f and 30f, and it would differ from an ordinary list with equal contents. toString would print the wrong numbers for the same reason. equals has two lists to consider, each with its own offset, so it needs both: a wrapped list on the left and an ordinary one on the right is a perfectly normal comparison. For ordinary lists every offset is 0 and the results do not move.

The range check in wrap must not be fooled by overflow. Comparing offset + length with the array length can wrap around for large values, so I compare offset with source.length - length after ruling out negative numbers. For the five-element example, wrap(source, 3, 3) compares 3 with 2 and is refused, while wrap(source, 5, 0) is accepted as an empty window at the end. I use IndexOutOfBoundsException with the three numbers in the text, because this is a plain range mistake. A null array fails by itself when its length is read.

Existing callers only use what is already there. The HTML exporter subtracts neighbouring row stops fetched with getAt, and the path shape reads length and getAt(0) from its coordinate lists. None of those signatures change, and since such lists are not wrapped, the new check lets them straight through. The header comment needs a paragraph on wrapped lists and should now speak of the public constructors, because the private one does not chain to the default-filling form.

Tests should pin down sharing in both directions, using a window that does not start at 0, since an offset mistake is invisible otherwise. They should check that get and set at -1 and at the size both throw and leave the surrounding values alone, that ensureCapacity(3) passes on a three-element window while ensureCapacity(4) throws, and that add still gives its present message. A cleared wrapped list should report size 0 and leave the source array untouched.

Two more tests protect equality and the old behaviour. The window over 10f, 20f and 30f should equal an ordinary list holding those values, in both directions, with the same hash code and the same bracketed values in toString. For ordinary lists, a read of a stale value after clear and a read in the spare room should both still succeed, so that nobody later applies the window check to every list by accident.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable sequence of primitive floats in an array that may be longer than the logical
- * size. The constructors chain to the (size, defaultValue) form, which fills the starting elements
- * with the default. add goes through ensureCapacity before writing at index size, while get and
- * set index the array directly. There is no resize here, so size changes only through add and
- * through clear or reset.
+ * size. The public constructors chain to the (size, defaultValue) form, which fills the starting
+ * elements with the default. add goes through ensureCapacity before writing at index size, while
+ * get and set index the array directly. There is no resize here, so size changes only through add
+ * and through clear or reset.
+ *
+ * A list made by wrap is a fixed window onto an array that the caller keeps. Its element 0 sits at
+ * offset in that array, get and set are held to the window, and it refuses to grow.
  */
 package collections;
 
@@ -13,6 +16,13 @@
 public class FloatArrayList{
 
     private float[] data;
+    /**
+     * Index in data of element 0; always 0 unless the list is wrapped.
+     */
+    private final int offset;
+    /**
+     * True when data belongs to the caller, in which case it is never replaced by a larger array.
+     */
     private final boolean wrapped;
     private int size;
     private float defaultValue;
@@ -30,6 +40,7 @@
 
     public FloatArrayList(int size, float defaultValue){
         wrapped = false;
+        offset = 0;
         this.defaultValue = defaultValue;
         this.size = size;
         data = new float[size];
@@ -37,10 +48,45 @@
     }
 
     /**
+     * Keeps source itself, not a copy; wrap checks the range before calling this.
+     */
+    private FloatArrayList(float[] source, int offset, int length){
+        wrapped = true;
+        this.offset = offset;
+        size = length;
+        data = source;
+    }
+
+    /**
+     * Wraps the whole of source; see the form with a range.
+     */
+    public static FloatArrayList wrap(float[] source){
+        return wrap(source, 0, source.length);
+    }
+
+    /**
+     * Returns a list of fixed size over length elements of source, starting at offset. The array is
+     * shared: set writes into source, and later changes to source show through get. Adding to the
+     * list is refused.
+     */
+    public static FloatArrayList wrap(float[] source, int offset, int length){
+        if(offset < 0 || length < 0 || offset > source.length - length){
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
+        return new FloatArrayList(source, offset, length);
+    }
+
+    /**
      * Grows the array to newCapacity times 1.33, truncated, so a request for 4 yields length 5;
-     * only the first size elements are copied across.
+     * only the first size elements are copied across. A wrapped list keeps the caller's array: a
+     * request within its size does nothing and a larger one is refused.
      */
     public final void ensureCapacity(int newCapacity){
+        if(wrapped){
+            if(newCapacity > size) throw new AppError("OZFloatArray : Can't grow wrap array!");
+            return;
+        }
         if(data.length < newCapacity){
             int grownCapacity = (int)((double)newCapacity * 1.33);
             if(newCapacity < 10){
@@ -54,7 +100,8 @@
 
     /**
      * Only size is reset; old values stay in the array and can still be read through get until add
-     * overwrites them.
+     * overwrites them. A wrapped list leaves the caller's array as it is too, but it then stays
+     * empty for good: get, set and add all refuse.
      */
     public final void clear(){
         size = 0;
@@ -65,11 +112,23 @@
     }
 
     public final float get(int index){
-        return data[index];
+        checkWindow(index);
+        return data[offset + index];
     }
 
     public final void set(int index, float value){
-        data[index] = value;
+        checkWindow(index);
+        data[offset + index] = value;
+    }
+
+    /**
+     * Holds an index to the window of a wrapped list, since the array around it belongs to the
+     * caller. Other lists rely on the bounds of the array alone.
+     */
+    private void checkWindow(int index){
+        if(wrapped && (index < 0 || index >= size)){
+            throw new ArrayIndexOutOfBoundsException("Index " + index + ", wrapped size " + size);
+        }
     }
 
     public final void add(float value){
@@ -113,7 +172,7 @@
         float[] values = data;
         int hc = 1;
         for(int i = 0; i < size; i++){
-            hc = 31 * hc + Float.floatToIntBits(values[i]);
+            hc = 31 * hc + Float.floatToIntBits(values[offset + i]);
         }
         return hc;
     }
@@ -127,7 +186,7 @@
         int size = this.size;
         for(int i = 0; i < size; i++){
             if(i > 0) builder.append(", ");
-            builder.append(Float.toString(values[i]));
+            builder.append(Float.toString(values[offset + i]));
         }
         builder.append("]");
         return builder.toString();
@@ -146,8 +205,10 @@
             if(size != ((FloatArrayList)that).size) return false;
             float[] valuesA = this.data;
             float[] valuesB = ((FloatArrayList)that).data;
+            int offsetA = this.offset;
+            int offsetB = ((FloatArrayList)that).offset;
             for(int i = 0; i < size; i++){
-                if(valuesA[i] != valuesB[i]) return false;
+                if(valuesA[offsetA + i] != valuesB[offsetB + i]) return false;
             }
             return true;
         }
